The handler table can only answer yes or no for a single name. A caller that wants every on* handler a tag accepts, for instance to offer completions or to copy all handlers from one element to another, has no way to get them except by guessing names one at a time. Provide a way to get the full handler list for a tag, consistent with the existing yes/no check.

Today the class keeps two tables. `COMMON` holds the handlers every element has, and `BY_TAG` maps an upper-case tag name to that tag's own handlers. The only public entry point is `isValidEventFor`. It lower-cases the attribute, requires the "on" prefix, and then checks `COMMON` and the tag's set. That is enough for the callers that validate one attribute at a time. However, both tables are private, so the class cannot say what the handlers of a tag are. A caller would have to keep its own copy of the names, and that copy would drift from this one.

I want a static `getEventsFor(String tag)` that returns the union of `COMMON` and the tag's entry in `BY_TAG`. It looks the tag up with `toUpperCase()`, exactly as `isValidEventFor` does. Every name it returns then passes `isValidEventFor` for the same tag, and every lower-case name that passes appears in the result. I build the result as a `TreeSet`, so iteration order is alphabetical and stable, not whatever order `HashSet` happens to give.

I considered returning the stored set directly, but that is unsafe. The static block deliberately shares instances: BODY and FRAMESET share `window`, several tags share `loads`, and APPLET shares OBJECT's set. A caller mutating a returned set would change the answers for other tags too. So the method copies into a fresh set and wraps it with `Collections.unmodifiableSet`. That keeps the rule that the tables are only read after the static block. I also considered a `Map` of all tags, but the one-tag query is what the yes/no check pairs with, and it keeps the tables hidden.

For edge cases, a null tag returns an empty set. This mirrors `isValidEventFor` answering false for any name with a null tag. A tag with no entry of its own, such as "div", still gets the common handlers, because `isValidEventFor("div", "onclick")` is true. The method needs two new imports, `java.util.Collections` and `java.util.TreeSet`. Nothing existing changes, so the three existing call sites behave as before.

Some examples follow. At present nothing answers "what does img accept". With the method, `getEventsFor("img")` holds everything in `COMMON` plus "onabort", "onerror" and "onload". `getEventsFor("div")` holds exactly `COMMON`. `getEventsFor("applet")` equals `getEventsFor("OBJECT")`. A test should check four things. First, for a few tags, every returned name satisfies `isValidEventFor`. Second, the case of the tag does not matter. Third, the null tag returns an empty set. Fourth, `add` on the result throws `UnsupportedOperationException` and does not alter later results for FRAMESET or any tag sharing `loads`.

@@ -6,9 +6,11 @@
 package com.quavovel.parser.dom.w3c.html;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Which on* attributes are event handlers on which tags. A handler attribute's script is
@@ -80,4 +82,22 @@
 		Set<String> handlers = BY_TAG.get(tag.toUpperCase());
 		return handlers != null && handlers.contains(attr);
 	}
+
+	/**
+	 * All event handlers of the tag, lower-cased and in alphabetical order: the handlers every
+	 * element has plus those of the tag itself, so each name passes isValidEventFor for the same
+	 * tag. A tag without an entry of its own, such as DIV, gets only the common handlers; a null
+	 * tag gets an empty set. The result is an unmodifiable copy, so the shared sets built at class
+	 * initialization stay as they are.
+	 */
+	public static Set<String> getEventsFor(String tag)
+	{
+		if(tag == null)
+			return Collections.<String>emptySet();
+		Set<String> events = new TreeSet<String>(COMMON);
+		Set<String> handlers = BY_TAG.get(tag.toUpperCase());
+		if(handlers != null)
+			events.addAll(handlers);
+		return Collections.unmodifiableSet(events);
+	}
 }
